A screen that asks for a single designer channel gets the designer's details, the two channel images and the counts, but never the channel's own name or description, although the server's answer carries both. Such a screen cannot title or describe the channel it shows. On an OK answer, the result should also hold these two texts as "channelName" and "channelDesc". The names of all result entries should be available from this class, so that callers need not retype them. Existing entries keep their names and contents, and answers other than OK gain nothing new.

The operation makes one call for a channel and, when the code is OK, turns the answer into a DesignerInfo stored under "data". That object receives eight values from result.channelInfo: the id, two images, the designer's name, signature and avatar, and the message and product counts. Every one of them is either about the designer or is a picture or a number. The channel's own name and description are in the same channelInfo, as channelName and channelDesc, and neither is put into the Bundle.

The cause is simply that the result has been shaped around DesignerInfo. Whatever has no slot in that mapping does not leave the method. A caller that wants to title a channel page has only designerName to fall back on, which is a different thing, and nothing at all for descriptive text. The data has already been paid for with a blocking call, so leaving it behind is a waste, and a second request would not help because it would end in the same mapping.

The second awkwardness is in the keys. The request side has public constants, such as IMAGE_WIDTH_PARAM, but the result side is written as the bare literals "ErrCode", "errMsg" and "data". A caller has to know these spellings, including the capital E in one and the small e in the other. Adding two more unnamed strings would make that worse, so I want the whole result to be described in one spot next to the request keys, and the method itself to use those names.

The obvious alternative is to give DesignerInfo two more fields. I decide against it for two reasons. It is a parcelable model that other screens probably share, and a new field there means changing how it is written and read as well. Also, the name and description belong to the channel and not to the designer, so they would sit oddly in that class. Two plain strings in the Bundle, beside "data", need no change to the model and cannot disturb anyone who already reads the parcelable.

I also consider a nested Bundle for the channel's texts. With only two strings it adds a level that every caller has to unwrap, and the result is flat today: the code, the message and the parcelable are all at the top. Staying flat fits that. For the spelling I follow the existing result entries, which use forms like errMsg, so the new ones are channelName and channelDesc, matching the field names they come from.

For the structure, the OK branch is already a long run of assignments inside nested blocks, and I would be growing it further. I prefer to have the branch say only that the channel info is put into the result, with one small helper that fills the three entries and another that does the field mapping to DesignerInfo. Both helpers take the whole result object, since that type is already imported and I need no further import for the type of channelInfo. The remark about channelImg going to litter_bg_url and channelBigImg going to big_bg_url moves with the mapping, because that is where a reader will want it.

Take an OK answer with channelId 7, channelName "Spring", channelDesc "Light coats" and designerName "Ana". Under the present lines the Bundle ends up with "data", "ErrCode" and "errMsg"; the parcelable has id 7 and designerName "Ana", and getString("channelName") returns null because no such entry exists. Under the new lines the parcelable is the same, getString("channelName") returns "Spring" and getString("channelDesc") returns "Light coats".

Now take the case where the client returns null. The two defaults are set before anything else, so the caller gets the PARAM_ERROR value and "Data Result Is Null", and that is all. The new lines write the same two values under the same two key strings, only through constants, so this outcome is identical. An answer whose code is something other than OK is similar: its own code and message overwrite the defaults, and neither "data" nor the two new strings appear. A caller can therefore keep treating the presence of "data" as the sign of success.

One edge deserves a sentence in the documentation of the keys. The server may leave the name or the description unset. I pass the value on as it came, so the entry is present and holds null. Replacing it with an empty string would hide the difference between a channel without a description and one whose description is blank, and the designer fields are not treated that way either. A caller that uses getString sees null both for an unset text and for an absent entry, which is fine for display; the error code tells success from failure.

An OK answer without any channelInfo fails today as soon as the mapping reads channelId, and it still fails at the same kind of access afterwards. I leave that alone, since it is a question about what the server promises and has nothing to do with the missing texts.

Compatibility rests on the constant values. They have to be exactly "ErrCode", "errMsg" and "data", because existing callers probably read those literals directly. I make the new constants final, unlike the request keys above them, since nobody has a reason to reassign a result key. The request keys stay as they are. The summary at the head of the file says that the channel info is copied into the parcelable under "data"; that becomes only part of the truth, so it has to mention the two strings too.

A test should pin down three results: an OK answer gives all five entries, with the eight designer values where they are now and the two texts unchanged; a non-OK answer gives only its code and message; and a null answer gives only the defaults. It should read at least once through the literal key strings and not through the constants, so that a later renaming of a key value is caught. The client call is static, so such a test probably needs some way to replace it, or it can exercise the Bundle filling on a hand-built result.

@@ -2,7 +2,8 @@
  * Fetches one designer channel from the store service for a given channel id and image width, and
  * hands the result back as a Bundle. It reads two ints from the Request and adds the device id,
  * the app channel read from manifest metadata and the default locale. It then makes one blocking
- * client call and copies the returned channel info into a DesignerInfo parcelable under "data".
+ * client call and copies the designer part of the returned channel info into a DesignerInfo
+ * parcelable under "data", with the channel's own name and description as strings next to it.
  * The "ErrCode" and "errMsg" entries start as parameter-error defaults and are overwritten
  * whenever the server answers.
  */
@@ -37,6 +38,22 @@
 	public static String CHANNEL_ID_PARAM = "channel_id";
 	public static String IMAGE_WIDTH_PARAM = "image_width";
 
+	/**
+	 * Keys of the two entries that are in every result Bundle: the int value of the ErrCode and
+	 * the message that goes with it.
+	 */
+	public static final String ERR_CODE_KEY = "ErrCode";
+	public static final String ERR_MSG_KEY = "errMsg";
+
+	/**
+	 * Keys of the entries that are only there when the server answers OK: the DesignerInfo
+	 * parcelable and the channel's own name and description. The two strings are passed on as
+	 * the server sent them, so each of them can be null.
+	 */
+	public static final String DATA_KEY = "data";
+	public static final String CHANNEL_NAME_KEY = "channelName";
+	public static final String CHANNEL_DESC_KEY = "channelDesc";
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException,
@@ -44,8 +61,8 @@
 		// These defaults describe a missing answer: if the client call returns null, these two
 		// entries are all the caller receives.
 		Bundle resultData = new Bundle();
-		resultData.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
-		resultData.putString("errMsg", "Data Result Is Null");
+		resultData.putInt(ERR_CODE_KEY, ErrCode.PARAM_ERROR.getValue());
+		resultData.putString(ERR_MSG_KEY, "Data Result Is Null");
 
 		// Both values go to the server as given, with no clamping, unlike the page and width
 		// handling in the product digest request.
@@ -79,23 +96,10 @@
 			String msg = result.errMsg;
 			LogUtils.error("dev", TAG + "->errCode: " + result.errCode
 					+ ", errMsg: " + result.errMsg);
-			// Only an OK answer adds a "data" entry; other codes still reach the caller through
-			// the entries set below. The mapping stores channelImg as litter_bg_url and
-			// channelBigImg as big_bg_url.
+			// Only an OK answer adds the designer and the channel's name and description; other
+			// codes still reach the caller through the entries set below.
 			if (errCode == ErrCode.OK) {
-				DesignerInfo designer = new DesignerInfo();
-				designer.id = result.channelInfo.channelId;
-				designer.litter_bg_url = result.channelInfo.channelImg;
-				designer.big_bg_url = result.channelInfo.channelBigImg;
-				designer.designerName = result.channelInfo.designerName;
-				designer.designerSign = result.channelInfo.designerSign;
-				designer.designerAvatar = result.channelInfo.designerImg;
-				designer.message_number = result.channelInfo
-						.messageCount;
-				designer.product_number = result.channelInfo
-						.productCount;
-
-				resultData.putParcelable("data", designer);
+				putChannelInfo(resultData, result);
 				
 				LogUtils.error("dev",TAG + "->channel id:"
 						+ result.channelInfo.channelId
@@ -116,10 +120,39 @@
 			}
 			// Runs for every non-null result, OK or not, so the default code and "Data Result Is
 			// Null" message survive only when result was null.
-			resultData.putInt("ErrCode", errCode.getValue());
-			resultData.putString("errMsg", msg);
+			resultData.putInt(ERR_CODE_KEY, errCode.getValue());
+			resultData.putString(ERR_MSG_KEY, msg);
 		}
 		
 		return resultData;
 	}
+
+	/**
+	 * Puts the content of an OK answer into the result Bundle: the designer as a parcelable, and
+	 * the channel's name and description, which DesignerInfo has no place for, as strings.
+	 */
+	private static void putChannelInfo(Bundle resultData,
+			TGetSingleDesignerChannelInfoResult result) {
+		resultData.putParcelable(DATA_KEY, toDesignerInfo(result));
+		resultData.putString(CHANNEL_NAME_KEY, result.channelInfo.channelName);
+		resultData.putString(CHANNEL_DESC_KEY, result.channelInfo.channelDesc);
+	}
+
+	/**
+	 * Maps the designer part of the answer. channelImg is stored as litter_bg_url and
+	 * channelBigImg as big_bg_url.
+	 */
+	private static DesignerInfo toDesignerInfo(
+			TGetSingleDesignerChannelInfoResult result) {
+		DesignerInfo designer = new DesignerInfo();
+		designer.id = result.channelInfo.channelId;
+		designer.litter_bg_url = result.channelInfo.channelImg;
+		designer.big_bg_url = result.channelInfo.channelBigImg;
+		designer.designerName = result.channelInfo.designerName;
+		designer.designerSign = result.channelInfo.designerSign;
+		designer.designerAvatar = result.channelInfo.designerImg;
+		designer.message_number = result.channelInfo.messageCount;
+		designer.product_number = result.channelInfo.productCount;
+		return designer;
+	}
 }
